iCustom rejects ordinary MQL4 calling patterns. Mode and shift must be boxed Integers, so a script that passes 1.0 or a long as the mode fails with ClassCastException. A null fails with an unexplained NullPointerException.

The indicator's own inputs are forwarded exactly as the caller boxed them. An int literal given for a double input, or a bool given for a numeric one, therefore reaches the platform with the wrong type. MQL4 converts these silently.

iCustom should accept any numeric mode and shift. It should fit each caller input to the type of that input's declared default. A mode or shift that is not a number should produce a clear error.

Today iCustom takes the last two entries of params as mode and shift by casting them to Integer. That works only if the caller, or the converter that produced the Java from MQL4 source, boxed both as Integer. MQL4 itself is loose here. A double passed where an int is expected is truncated, and a converted expression such as Bars - 1.0 or a value read from a double variable arrives as a Double. Under the present lines, a call like iCustom(sym, per, "X", 14, 2.0, 1.0, 0) throws ClassCastException before any calculation happens. A null in either position unboxes to a NullPointerException whose message says nothing about iCustom or the indicator's name.

The inputs have the same weakness one level down. The caller's inputs are cut out of params with ArrayUtils.subarray and copied into allOptInputs unchanged. In the existing example, five optional inputs with two coming from the connector, params {14, 2, 0, 1} produce mode 0, shift 1 and caller inputs {14, 2}. The second input goes in as the Integer 2 even if the indicator declares that position as a double with default 2.0. The platform probably checks or casts each optional input against its declared description, so this either fails there or behaves differently from MQL4, which would have widened the 2 to 2.0 without comment. Booleans are similar. MQL4 treats bool and int as interchangeable in calls, but a boxed Boolean is not a Number.

The one reliable source of the expected type is already used in the method. For the positions the caller leaves out, the loop reads indicator.getOptInputParameterInfo(i).getDescription().getOptInputDefaultValue(), and that default carries a runtime class. I plan to use that class as the target type for the caller's value in the same position. I am not introducing a separate type table or guessing from the value. If the default is an Integer and the caller passed 1.9, the input becomes 1. If it is a Double and the caller passed 2, it becomes 2.0. If it is a Boolean and the caller passed 0, it becomes false.

For mode and shift I plan a small private helper, toIntParam, rather than two inline instanceof branches. It accepts any Number and returns intValue(), which truncates toward zero the way MQL4's implicit conversion does. For anything else, including null and strings, it throws IllegalArgumentException with a message that names the indicator and says whether it was the mode or the shift. That still fails for input that was never valid, but the failure now explains itself. I considered rounding instead of truncating. MQL4 truncates, though, and a converted script that relies on 2.7 meaning bar 2 should keep that meaning.

For the inputs, a second helper, toOptInputType, takes the caller's value and the declared default. It returns the value untouched in three cases: either of them is null, the value is already an instance of the default's class, or the value is neither a Number nor a Boolean. Leaving strings, colors passed as objects, or a null default alone means the conversion never invents a value where it cannot be sure of one. The indicator still judges those as it does today. A Boolean is first read as 1 or 0. The number is then converted to the default's wrapper type: Integer, Double, Long, Float, Short or Byte, or Boolean when the default is a Boolean, in which case any non-zero number is true. A default of any other class leaves the value as given.

Restructuring the assembly makes the defaults easier to handle. Today there are two System.arraycopy calls and a loop that fills only the gap from indicatorOptInputs.length up to indicatorOptInputsSize. In the new version, a single loop runs over every position below indicatorOptInputsSize. It reads that position's default once, then stores either the converted caller value or the default itself. The connector's block is still copied into the tail starting at indicatorOptInputsSize, unchanged. The resulting layout of allOptInputs is therefore the same as before. Only the types of the caller-supplied values in the leading positions can differ. One side effect is that the descriptions of positions the caller did fill are now also read. Those positions exist, because they are below the declared count minus the connector's count, so this should be harmless.

The bounds stay exactly as they are. With one param, params.length - 2 is -1, subarray still gives an empty array, the mode and shift stay 0, and every own position takes its default. With no params the behaviour is the same. Callers who pass more inputs than the indicator has positions still lose the extras through the Math.min cap. If the connector supplied more inputs than the indicator declares, indicatorOptInputsSize would be negative. The loop would then not run and the arraycopy into a negative position would still throw, as it does now. That case is outside this task and I leave it alone.

Two examples show the difference. First, params {14, 2, 1.0, 0} with the five-input indicator where position 1 declares a Double default. Today this throws ClassCastException on the mode cast. With the change, mode is 1 and shift is 0. Positions 0 and 1 become 14 and 2.0, position 2 takes its default, and positions 3 and 4 take the connector's inputs. Second, params {14, 2.0, 0, 1} with an Integer default at position 0 and a Double at position 1. Today this already works, and it still produces exactly the same array, since both values already have the declared classes and are returned as they are.

A caller that passed correctly typed values today sees no difference in the call to calculateIndicator. The name still comes from the indicator's info, the fourth argument is still -1, and the identity modes table and the mode and shift reach it as before. The not-found path is untouched and still returns 0 with the warning. The debug trace still logs the raw params next to the assembled allOptInputs, so any conversion shows up in the log.

Several comments describe the old code and have to change with it. The remark about casts needing Integer objects becomes false. So does the description of the two-copy assembly and the loop that "fills only the gap". The file header should also mention that iCustom converts numeric params to the declared types. The iCustom Javadoc should state what mode and shift accept and how inputs are converted, because that is behaviour a caller now relies on. The comment on the one-param case stays correct and remains.

I do not plan to convert between numbers and strings, or to parse a string like "14". MQL4 does not do that implicitly in a call, and doing it here would hide real mistakes in converted code. I also do not plan to check that mode is within the indicator's output count. That selection happens in calculateIndicator with the modes table, and it is probably already handled there the same way for every caller.

A test should use a stub indicator with, say, three own inputs whose defaults are an Integer, a Double and a Boolean, plus a connector with two inputs. It should check that params {7.9, 3, 1, 2, 0} produce allOptInputs {7, 3.0, true, c0, c1} with mode 2 and shift 0. It should also check that {5, "x", 0, 0} leaves "x" untouched, that a null mode or a String shift throws IllegalArgumentException naming the indicator, and that a single param still reads mode 0 at shift 0 with all defaults. A final check should confirm that correctly typed params produce exactly the array they produce today.

@@ -6,7 +6,8 @@
  * requested mode. The OnArray variants hand over the caller's values, cut by given, instead of an
  * instrument and period. iCustom alone looks its indicator up through the inherited
  * indicatorProvider and assembles its inputs from the caller's params, declared defaults and
- * inputs the controller supplies.
+ * inputs the controller supplies, converting each numeric or boolean param to the type of the
+ * declared default it stands in for.
  */
 package com.dalralix.connector.library.modules.technical.indicators;
 
@@ -48,7 +49,11 @@
     /**
      * Calls a custom indicator by name. The last two params are mode and shift, the params before
      * them are the indicator's own inputs; inputs the caller leaves out get their defaults, and the
-     * connector's own optional inputs fill the tail.
+     * connector's own optional inputs fill the tail. Mode and shift may be any Number and are
+     * truncated to int, as MQL4 does with a double passed where an int is expected. Each of the
+     * caller's inputs is converted to the type of that input's declared default when both are
+     * numbers or booleans, so 2 given for a double input arrives as 2.0 and 1.9 given for an int
+     * input as 1.
      */
     @Override
     public double iCustom(Instrument symbol, Period period, String name, Object... params) throws JFException {
@@ -66,11 +71,12 @@
 
         // the last two params are mode and shift
         if (params.length > 1) {
-            // The casts need Integer objects: passing, say, 1.0 as mode throws ClassCastException.
+            // Any Number is accepted and truncated, so 1.0 as mode reads mode 1; a null or a
+            // non-numeric value is rejected with IllegalArgumentException.
             // With exactly one param, mode and shift stay 0 and that param is dropped, because the
             // subarray end below is then negative and yields an empty array.
-            mode = (Integer)params[params.length - 2];
-            shift = (Integer)params[params.length - 1];
+            mode = toIntParam(params[params.length - 2], "mode", name);
+            shift = toIntParam(params[params.length - 1], "shift", name);
         }
 
         // These inputs come from the controller and always take the last positions of the
@@ -86,15 +92,15 @@
         Object[] indicatorOptInputs = ArrayUtils.subarray(params, 0, Math.min(params.length - 2, indicatorOptInputsSize));
 
         Object[] allOptInputs = new Object[optInputCount];
-        System.arraycopy(indicatorOptInputs, 0, allOptInputs, 0, indicatorOptInputs.length);
-        // In the example this copies the connector inputs into positions 3 and 4, leaving position
-        // 2 empty until the loop below.
+        // Each of the indicator's own positions takes the caller's input, converted to the type of
+        // its declared default, or the default itself where the caller gave none; in the example
+        // positions 0 and 1 take 14 and 2.0 and position 2 takes its default.
+        for (int i = 0; i < indicatorOptInputsSize; i++) {
+            Object defaultValue = indicator.getOptInputParameterInfo(i).getDescription().getOptInputDefaultValue();
+            allOptInputs[i] = i < indicatorOptInputs.length ? toOptInputType(indicatorOptInputs[i], defaultValue) : defaultValue;
+        }
+        // In the example this copies the connector inputs into positions 3 and 4.
         System.arraycopy(connectorOptInputs, 0, allOptInputs, indicatorOptInputsSize, connectorOptInputs.length);
-        // Fills only the gap between the caller's inputs and the connector's block with each
-        // input's declared default; in the example i runs once, for position 2.
-        for (int i = indicatorOptInputs.length; i < indicatorOptInputsSize; i++) {
-            allOptInputs[i] = indicator.getOptInputParameterInfo(i).getDescription().getOptInputDefaultValue();
-        }
 
         // The check keeps the two Arrays.toString calls from running when debug output is off.
         if (LOGGER.isDebugEnabled()) {
@@ -372,4 +378,58 @@
         // a copy.
         return total > 0 ? ArrayUtils.subarray(array, 0, total) : array;
     }
+
+    /**
+     * Reads iCustom's mode or shift. Any Number is truncated to int, as MQL4 converts a double
+     * passed where an int is expected; anything else, null included, cannot name a mode or a bar.
+     */
+    private static int toIntParam(Object value, String what, String name) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        throw new IllegalArgumentException("iCustom - " + name + ": " + what + " must be a number, got " + value);
+    }
+
+    /**
+     * Converts one of the caller's iCustom inputs to the type of the input's declared default.
+     * Numbers and booleans convert into one another (a boolean is read as 1 or 0, a number is true
+     * when it is not 0). A value of any other kind, a value already of the default's type, and a
+     * value matched against a null default or one of any other type are passed on unchanged for the
+     * indicator to judge.
+     */
+    private static Object toOptInputType(Object value, Object defaultValue) {
+        if (value == null || defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number)value;
+        } else if (value instanceof Boolean) {
+            number = Integer.valueOf(((Boolean)value) ? 1 : 0);
+        } else {
+            return value;
+        }
+        if (defaultValue instanceof Integer) {
+            return number.intValue();
+        }
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        if (defaultValue instanceof Long) {
+            return number.longValue();
+        }
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        if (defaultValue instanceof Short) {
+            return number.shortValue();
+        }
+        if (defaultValue instanceof Byte) {
+            return number.byteValue();
+        }
+        if (defaultValue instanceof Boolean) {
+            return number.doubleValue() != 0;
+        }
+        return value;
+    }
 }
